The tips screen only asks the network for tips when loadTipsList is called. If that request fails with nothing cached, the user who leaves the screen and comes back still finds the empty text, and a list fetched long ago stays as it was.

Returning to the screen should fetch the tips again when no network result has arrived yet, or when the last one is 15 minutes old or more. It should not fetch before the first loadTipsList or while a request is running. If a refresh fails, tips already on screen must stay there. Duration reporting stays unchanged.

Today onScreenResumed does one thing: it resets screenDurationTime so that the next pause reports the latest visible stretch. The network is reached only from loadTipsList, which shows the cached tips or a loading indicator and then subscribes to getTipsFromApi. Nothing in the presenter remembers whether that request succeeded or when, so a resume has no basis for deciding whether the content is still good.

Resume is the right moment to decide this, because the presenter already receives that signal and no new method is needed on the contract. Calling loadTipsList again from onScreenResumed would be shorter, but it would read the cache again and redraw the cached tips before each request, possibly over a newer list. It would also send a request on every return. I prefer to move the network half into its own private function, which both entry points use, and to leave the cache step to loadTipsList alone.

The decision needs three facts: whether the view has asked for tips at all, whether a request is running, and when the last API result arrived. The first matters because a view may report its resume before it calls loadTipsList, and that resume should not start a load of its own. The second matters for the opposite order, where loadTipsList has just subscribed and the resume follows at once. I clear the running marker in doFinally, which covers success, error and disposal, so a request that is disposed when the screen goes away cannot block later refreshes.

Only an API result sets the time. Cached tips do not count, because their age is unknown here and they are exactly what the request is meant to replace. A failed request leaves the time alone, so the next resume tries again. An empty but successful response does count as a result, so a server with no tips is not asked on every return. Fifteen minutes is my judgement: it avoids a request for each short switch between screens, yet a user who returns later gets current tips.

Take the case with no cache and a failing request. At present the error handler calls view.onError, and a later resume only updates screenDurationTime, so the empty text remains. With the new behaviour the result time is still null at that resume, so the presenter hides the empty state, shows the loading indicator and requests the tips again. For the age check, suppose a result arrives at 1,000,000 ms. A resume at 1,600,000 ms sees an age of 600,000 ms, which is below the limit of 900,000 ms, and sends nothing. A resume at 2,000,000 ms sees an age of 1,000,000 ms and sends a request. An age of exactly 900,000 ms also counts as old.

The error path needs care. The local loadedFromLocalCache is true only when the cache held a non-empty list, and it answers for one call of loadTipsList. A refresh on resume can fail while the list on screen came from an earlier API result, and onError would then hide good tips. I replace the local with a field that says whether a non-empty list is showing, set wherever the list or the empty state is chosen. When loadTipsList finds no cache, the field goes back to false, so an error after that still reaches onError as it does now. An empty cached list also still leads to onError.

The loading indicator follows the same field. When tips are visible, the refresh runs quietly and the new list replaces the old one on success. I call hideEmptyState before showLoadingState so that the empty text and the indicator do not appear together. Whether showListOfTips keeps the scroll position depends on the view and still has to be checked.

The file already measures time with System.currentTimeMillis, and I keep to that, which also keeps Android classes out of the time check. The wall clock can be set back, which would give a negative age and could suppress refreshes for a long time. I therefore treat any age outside the range from zero up to the limit as old. The constructor keeps its three parameters, so AlertsAndTipsModule can go on creating the presenter as it does.

Tests should pin down that a resume before loadTipsList never calls getTipsFromApi, that a resume during a running request does not call it again, and that a resume straight after a success does not either. After a failure with no cache, a resume should call it a second time and show the loading state. With cached tips and two failing requests in a row, onError should never be called. The expiry itself needs control over the clock. The duration event should still be sent on each pause.

@@ -2,7 +2,8 @@
  * Loads tips from the cache first and then from the network, tells the view which state to show,
  * and reports how long the screen was visible. loadTipsList shows cached tips at once, or a
  * loading indicator when nothing is cached, and then replaces them with the API result.
- * onScreenResumed and onScreenPaused mark the start and end of each timed stretch.
+ * onScreenResumed and onScreenPaused mark the start and end of each timed stretch. After the first
+ * loadTipsList, onScreenResumed also requests the tips again if the API result is missing or old.
  */
 package com.obmetia.a3m_filtrete_android.feature.alertsandtips.tips
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class TipsPresenter(
     private val view: TipsContract.View,
@@ -26,8 +28,26 @@
      */
     private var screenDurationTime: Long = System.currentTimeMillis()
 
+    /** Set by the first loadTipsList, so that a resume before it does not start a load. */
+    private var tipsRequested = false
+
+    private var requestInProgress = false
+
+    /** Arrival time of the last API result in milliseconds. Cached tips do not count. */
+    private var lastApiResultTime: Long? = null
+
+    /** True while a non-empty list is shown, whether it came from the cache or from the API. */
+    private var hasVisibleTips = false
+
     override fun onScreenResumed() {
         screenDurationTime = System.currentTimeMillis()
+        if (tipsRequested && !requestInProgress && isApiResultMissingOrOld()) {
+            if (!hasVisibleTips) {
+                view.hideEmptyState()
+                view.showLoadingState()
+            }
+            requestTipsFromApi()
+        }
     }
 
     override fun onScreenPaused() {
@@ -38,32 +58,37 @@
     }
 
     override fun loadTipsList() {
-        var loadedFromLocalCache = tipsRepository.getTipsFromLocalCache()
+        tipsRequested = true
+        tipsRepository.getTipsFromLocalCache()
             ?.let { response ->
                 showListOfTipsOrEmptyState(response.tips)
-                // Only a non-empty cached list counts as loaded, so with an empty cached list an
-                // API error can still show the error state.
-                response.tips.isNotEmpty()
             } ?: run {
+            hasVisibleTips = false
             view.showLoadingState()
-            false
         }
 
+        requestTipsFromApi()
+    }
+
+    private fun requestTipsFromApi() {
+        requestInProgress = true
         addToDisposables(
             tipsRepository.getTipsFromApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    requestInProgress = false
                     view.hideLoadingState()
                 }.subscribe(
                     { response ->
+                        lastApiResultTime = System.currentTimeMillis()
                         showListOfTipsOrEmptyState(response.tips)
                     }, { error ->
                         error.printStackTrace()
-                        // Example: if 3 cached tips are already shown, a failed request leaves
-                        // them visible; with no cache, onError hides the list and shows the empty
+                        // Example: if 3 tips are already shown, a failed request leaves them
+                        // visible; with no tips shown, onError hides the list and shows the empty
                         // text.
-                        if (!loadedFromLocalCache) {
+                        if (!hasVisibleTips) {
                             view.onError()
                         }
                     })
@@ -74,8 +99,19 @@
         view.showInAppWebViewForTip(item)
     }
 
+    private fun isApiResultMissingOrOld(): Boolean {
+        val resultTime = lastApiResultTime ?: return true
+        // A negative age means that the clock was set back, so the result counts as old.
+        return System.currentTimeMillis() - resultTime !in 0L until TIPS_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        val TIPS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
+
     private fun showListOfTipsOrEmptyState(tips: ArrayList<Tip>) {
-        if (tips.isNotEmpty()) {
+        hasVisibleTips = tips.isNotEmpty()
+        if (hasVisibleTips) {
             view.hideEmptyState()
             view.showListOfTips(tips)
         } else {
